On the invoice editing screen, the highlighted tab is forgotten whenever the system destroys and rebuilds the screen, for example on rotation or after the app has been reclaimed in the background. The highlight goes back to whatever the incoming request says, even if the user has since tapped the other tab, and can then disagree with the page underneath. Please make the screen remember the tab the user was on and come back with that tab highlighted and its page showing. A fresh opening should choose its tab exactly as it does today.

The tab header on this screen is styled by hand. Two text colours and two underline images say which tab is active, and the pager is moved separately with `setCurrentItem`. That happens in two places: `initEchoView`, which reads the type of `fapiaoEventBus`, and `onViewClicked`, which reacts to a tap. Neither place writes down which tab was chosen. The only record of the choice is the look of the widgets and the pager's position.

That is fine as long as the activity instance lives. When the system destroys it and builds a new one, the widgets are inflated again and `initEchoView` styles them from the event's type. The activity gets the same intent back, so the type is the one it was first opened with. A tap made in between has no influence on that, because `onViewClicked` never changes the event or stores anything else.

The pager makes this worse rather than better. `NoScrollViewPager` is probably a subclass of the support library's `ViewPager`, which saves its current item with the view hierarchy and restores it after creation. Text colours and view visibility are not saved that way. So the page probably comes back where the user left it, while the header above it goes back to the original choice, and the two contradict each other.

Take an event of type "2", where the user then taps the common tab. The tap sets `tvCommonInvoice` to `gray_3`, `tvAddedValueTax` to `gray_9`, shows the common underline and moves the pager to 0. After recreation the present `initEchoView` sees "2" again, turns `tvAddedValueTax` to `gray_3`, shows its underline and asks for page 1. The pager's own restore then probably puts it back on 0, under a header that says added-value tax.

With the choice remembered, the same sequence ends differently. The tap records 0 in `selectedTab`, and 0 goes into the saved state. On the rebuilt screen `initEchoView` still picks 1 first, because it only knows the event, but `onRestoreInstanceState` then reads 0 and selects the common tab. The header is back to `gray_3` for common and `gray_9` for added-value tax, and the pager is at 0.

The opposite case works the same way. An event of type "1" followed by a tap on `rl_added_value_tax` stores 1. Today the rebuilt header shows the common tab as active, since the type is still "1". With the new lines the restore step selects 1, so the added-value header is highlighted and its page is requested. This matters because each page is its own form, and a user who trusts the header could fill in the wrong kind of invoice.

I considered writing the tapped tab back into the event, so that `initEchoView` would pick it up by itself. I don't want that. The event is the incoming request, and I would be using it to carry screen state. It is also passed to the pages of this screen, probably to prefill them, so altering its type could change what they show. A rebuilt activity may also read a fresh copy from the intent, in which case the change would be lost anyway.

I also considered deriving the header from the pager, by listening for page changes. That would keep the two in step, but it makes the header depend on callbacks from a custom pager whose details I would have to check, and on the order of its restore relative to my listener. One integer in the activity's own saved state is simpler, and it states directly what is being remembered.

The styling block is already written out twice, and restoring would need it a third time. So I put it in one method, `selectInvoiceTab`, which takes the tab position, sets both colours and both underlines, moves the pager and records the choice. `initEchoView`, `onViewClicked` and the restore step all go through it. Since recording sits in the same place as the styling, nothing can highlight a tab without remembering it. `COMMONINVOICE` and `ADDEDVALUETAXINVOICE` are 0 and 1, the same positions the literals use now.

There is a third situation besides the two tabs. When the event is null, or its type is neither "1" nor "2", `initEchoView` does nothing and the screen keeps the styling from the layout. I want to keep that. So `selectedTab` starts at `NO_TAB`, which is -1, and nothing is written to the saved state while it holds that value. On restore a missing key reads as `NO_TAB` and nothing is applied, so an untouched screen of this kind comes back as it does now.

The order of calls matters in the restore step. `onRestoreInstanceState` runs after creation, and the base class probably calls `init` during creation, so the views are bound and the adapter is attached by then; that is worth a quick check in `BaseActivity`. I call the superclass first so the view hierarchy, pager included, gets its own state back, and apply my tab afterwards. If the pager has already returned to that page, asking for it again should change nothing.

The saved value can't point at a page that makes no sense for the rebuilt screen, as far as I can reason. It only ever comes from a selection made on the same screen with the same intent, so the invoice detail that decides the pages is the same too. I use `onSaveInstanceState` and not preferences for that reason: the choice belongs to this one visit, and a later opening should start from its own event.

Nothing changes for the rest of the program. `FaPiaoInfActivity` opens the screen through `gotoActivity` with a bundle, and it needs no new extra. The two fragments hand their result back through `getFaPiaoInf`, which this work does not touch. On a first opening there is no saved state, so type "1" still highlights the common tab at 0 and type "2" the added-value tab at 1, with the same colours and underlines.

A test should recreate the activity and look at the header and the pager together. It should cover type "2" followed by a tap on the common tab, expecting position 0 with the common underline visible, and type "1" followed by a tap on the other tab, expecting position 1. A null event with no tap should come back without any saved tab. A plain first opening for each type pins down that the shared method styles exactly as the two separate blocks do today.

@@ -4,10 +4,12 @@
  * at once, and the "fapiaoEventBus" extra, which may be null. It then builds the page list,
  * attaches the adapter, and preselects a tab from the event's type. Both fragments are built from
  * the same two objects. `getFaPiaoInf` posts the event it is given on the default `EventBus` and
- * closes the screen.
+ * closes the screen. The tab that was last selected is kept in the saved instance state, so a
+ * recreated screen comes back on that tab instead of the one the event asks for.
  */
 package com.braderex.app.servicemall.act;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +41,12 @@
      */
     private static final int COMMONINVOICE = 0;//普通发票
     private static final int ADDEDVALUETAXINVOICE = 1;//增值税发票
+
+    /**
+     * Value of `selectedTab` while neither the event nor the user has selected a tab.
+     */
+    private static final int NO_TAB = -1;
+    private static final String KEY_SELECTED_TAB = "selectedInvoiceTab";
 
     @BindView(R.id.tv_common_invoice)
     TextView tvCommonInvoice;
@@ -69,6 +77,11 @@
      */
     private ArrayList<Fragment> listFragment;
 
+    /**
+     * The tab selected last, as a pager position, or `NO_TAB`. Only `selectInvoiceTab` changes it.
+     */
+    private int selectedTab = NO_TAB;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_invoice;
@@ -108,21 +121,55 @@
      * the pager's default selection and styling.
      */
     private void initEchoView() {
-        if(fapiaoEventBus != null) {
-        if ("1".equals(fapiaoEventBus.getType())){//普通发票
-            tvCommonInvoice.setTextColor(getResources().getColor(R.color.gray_3));
-            tvAddedValueTax.setTextColor(getResources().getColor(R.color.gray_9));
-            ivCommonInvoiceLine.setVisibility(View.VISIBLE);
-            ivTvAddedValueTaxLine.setVisibility(View.GONE);
-            nsvpEditInvoice.setCurrentItem(0);
-        } else if ("2".equals(fapiaoEventBus.getType())) {//增值税发票
-            tvCommonInvoice.setTextColor(getResources().getColor(R.color.gray_9));
-            tvAddedValueTax.setTextColor(getResources().getColor(R.color.gray_3));
-            ivCommonInvoiceLine.setVisibility(View.GONE);
-            ivTvAddedValueTaxLine.setVisibility(View.VISIBLE);
-            nsvpEditInvoice.setCurrentItem(1);
-        }
-    }
+        if (fapiaoEventBus != null) {
+            if ("1".equals(fapiaoEventBus.getType())) {//普通发票
+                selectInvoiceTab(COMMONINVOICE);
+            } else if ("2".equals(fapiaoEventBus.getType())) {//增值税发票
+                selectInvoiceTab(ADDEDVALUETAXINVOICE);
+            }
+        }
+    }
+
+    /**
+     * Highlights the header of the given tab, moves the pager to its page and remembers the
+     * choice. `tab` is `COMMONINVOICE` or `ADDEDVALUETAXINVOICE`.
+     */
+    private void selectInvoiceTab(int tab) {
+        boolean isCommon = tab == COMMONINVOICE;
+        int commonColor = isCommon ? R.color.gray_3 : R.color.gray_9;
+        int addedValueColor = isCommon ? R.color.gray_9 : R.color.gray_3;
+
+        tvCommonInvoice.setTextColor(getResources().getColor(commonColor));
+        tvAddedValueTax.setTextColor(getResources().getColor(addedValueColor));
+        ivCommonInvoiceLine.setVisibility(isCommon ? View.VISIBLE : View.GONE);
+        ivTvAddedValueTaxLine.setVisibility(isCommon ? View.GONE : View.VISIBLE);
+        nsvpEditInvoice.setCurrentItem(tab);
+        selectedTab = tab;
+    }
+
+    /**
+     * Writes the selected tab only when there is one, so an untouched screen keeps the layout's
+     * own styling after it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Runs after the views have their own state back, and overrides the tab that `initEchoView`
+     * took from the event.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        if (savedTab != NO_TAB) {
+            selectInvoiceTab(savedTab);
+        }
     }
 
     /**
@@ -149,18 +196,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_common_invoice://普通发票
-                tvCommonInvoice.setTextColor(getResources().getColor(R.color.gray_3));
-                tvAddedValueTax.setTextColor(getResources().getColor(R.color.gray_9));
-                ivCommonInvoiceLine.setVisibility(View.VISIBLE);
-                ivTvAddedValueTaxLine.setVisibility(View.GONE);
-                nsvpEditInvoice.setCurrentItem(0);
+                selectInvoiceTab(COMMONINVOICE);
                 break;
             case R.id.rl_added_value_tax://增值税发票
-                tvCommonInvoice.setTextColor(getResources().getColor(R.color.gray_9));
-                tvAddedValueTax.setTextColor(getResources().getColor(R.color.gray_3));
-                ivCommonInvoiceLine.setVisibility(View.GONE);
-                ivTvAddedValueTaxLine.setVisibility(View.VISIBLE);
-                nsvpEditInvoice.setCurrentItem(1);
+                selectInvoiceTab(ADDEDVALUETAXINVOICE);
                 break;
             default:
                 break;
